The feedback screen gives the user no sign that anything is happening after they tap submit. The button stays active while the request runs, so an impatient second tap sends the same feedback twice. A network failure, and a request that comes back with no response, both end in silence, so the user cannot tell whether their text arrived. The form should look busy while a submission is in progress and accept only one submission at a time. When sending fails, it should say so clearly and keep the typed text so the user can try again.

Today a tap on the submit button runs a blank check through ToolBox.isEmpty. If the text passes, it calls dataService.AccountFeedback_GG with the activity itself as the CommonCallback. From then until a callback fires, nothing on screen changes. The EditText stays editable and the Button stays enabled with its usual label. Of the four callbacks, only onSuccess has a body. onCancelled, onError and onFinished are empty, and the file's header comment says as much: errors and cancellations are ignored, so a failed request shows nothing.

That causes two concrete problems. The first is duplicate submission. Nothing stops a second tap while the first request is still in flight, and each tap starts its own call. Suppose the user taps twice on a slow connection and both requests succeed with status 0. The server gets the feedback twice, the message toast appears twice, and finish() is called twice. The second call does no harm, but the duplicate record on the server is real.

The second problem is silent failure. If the device is offline, xUtils routes the failure to onError, which does nothing. The user is left looking at an unchanged form with no hint that the request failed. The same goes for a null response reaching onSuccess. The current code wraps everything in a response != null check and shows nothing otherwise. From the user's side, all of these look exactly like a request that is still running.

I want one piece of state that covers a submission from start to end: a submitting flag plus a small setSubmitting(boolean) method. That method enables or disables the EditText and the Button together and swaps the button label. The label while busy is "提交中...". The idle label is read from the button once in setupViews and kept in a CharSequence field, so whatever the layout defines is restored exactly. I do not hard-code a second copy of it. The click handler checks the flag first and breaks out of the switch if a request is already in flight. Disabling the button already blocks taps in practice, but the flag keeps the rule true even if the view state were ever restored out of step.

The question is where the form should be unlocked again. The obvious spots are onSuccess and onError. That would miss onCancelled and any path where onSuccess throws. xUtils calls onFinished after every outcome: success, error or cancel. So onFinished is the single place that calls setSubmitting(false). On the status-0 path, onSuccess calls finish() first and onFinished unlocks a form that is already closing. That is harmless. On a non-zero status, the form unlocks with the user's text untouched, which is exactly what the existing "stay open so the user can retry" behaviour needs.

I also considered disabling only the button and leaving the text editable. But if the user edits the text after the request has already captured its string, the server would receive something different from what is on screen. Locking both keeps what the user sees and what is being sent in step. The text is never cleared, so after a failure it is still there for a retry.

In onError, the isOnCallback argument matters. When it is true, the exception came from inside our own onSuccess handling and not from the transport. The request did reach the server, and a "check your network" toast would be wrong. In that case, and when the activity is already finishing, I show nothing. Otherwise the user sees "提交失败，请检查网络后重试". For a null response in onSuccess, the request went through but produced nothing usable, so the message is the more neutral "提交失败，请稍后重试". I rewrite onSuccess as an early return on null followed by the existing status branch. The status-0 and non-zero branches keep their current toasts and the finish() call. Only the null case changes, from silence to a toast, and its comment changes to match.

Cancellation stays quiet. Nothing in this screen cancels the request on purpose, so a cancel most likely comes from the framework or from the activity going away. A toast there would be noise. onCancelled gets a short comment saying onFinished re-enables the form, so the empty body reads as a decision and not an oversight.

The header comment is now wrong in two ways: it says failures show nothing, and it says nothing about the busy state. I rewrite it to describe the new lifecycle. The comment above the blank check still holds, because blank text is still rejected before any request is sent. The strings sent to the server are unchanged, since I still pass editText.getText().toString() as before. DataService, the request format and the status contract are not touched.

For callers nothing changes. MineSetActivity starts the screen with a plain Intent, and the existing test obtains the started CoupleBackActivity the same way it does now. No public or protected signature changes. The new field and method are private. The callbacks are Android main-thread callbacks in xUtils, so touching views from onError and onFinished is safe, the same way onSuccess already shows toasts.

Two examples. With text "app crashes on login" and no network, the current code sends the request, onError does nothing, and the screen looks untouched. With the new code, the button reads "提交中..." and both views are disabled until onError shows the network toast. Then onFinished restores the original label, re-enables both views, and leaves the text in the box. In the double-tap case on a slow link, the current code makes two AccountFeedback_GG calls. The new code makes one, because the second tap finds the button disabled and submitting true.

A test should pin down several things. After a tap with non-blank text, the button and the EditText are disabled and a second performClick issues no second request. After onError with isOnCallback false, the network toast appears and both views are enabled again with the original label. After onError with isOnCallback true, no toast appears. onSuccess(null) shows the generic failure toast without finishing. A status-0 response still finishes the activity, and a non-zero status leaves it open with the text intact.

@@ -1,8 +1,11 @@
 /*
  * A feedback form: the user types text and taps submit, which sends it through
- * DataService.AccountFeedback_GG with this activity as the callback. onSuccess shows the server's
+ * DataService.AccountFeedback_GG with this activity as the callback. While a request is in flight
+ * the text box and the submit button are disabled and the button reads "提交中...", so one tap sends
+ * exactly one request; onFinished restores both whatever the outcome. onSuccess shows the server's
  * message and closes the screen only on status 0; on any other status the screen stays open so the
- * user can retry. Errors and cancellations are ignored, so a failed request shows nothing.
+ * user can retry. A network failure or an empty response shows a failure toast and keeps the typed
+ * text in place; a cancelled request only re-enables the form.
  */
 package cn.com.mitebex.fitness.tabhome;
 
@@ -23,6 +26,10 @@
 	private EditText editText;
 	private Button submitBtn;
 	private DataService dataService;
+	/** True from the moment a request is sent until its onFinished callback. */
+	private boolean submitting;
+	/** The submit button's own label, restored once a request ends. */
+	private CharSequence submitIdleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
 
 		editText = (EditText) findViewById(R.id.editText);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
+		submitIdleText = submitBtn.getText();
 		submitBtn.setOnClickListener(this);
 	}
 
@@ -43,10 +51,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitBtn:
+			// A second tap while a request is in flight is ignored.
+			if (submitting) {
+				break;
+			}
 			// Blank text is rejected with a toast before any request is sent.
 			if(ToolBox.isEmpty(editText.getText().toString())){
 				ToolBox.showToast(this, "评论内容不能为空");
 			}else{
+				setSubmitting(true);
 				dataService.AccountFeedback_GG(this, null, 0, this, editText
 						.getText().toString());
 			}
@@ -55,6 +68,17 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Locks the form while a request is in flight and unlocks it afterwards. The text is never
+	 * cleared, so a failed submission can be retried as it stands.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		editText.setEnabled(!submitting);
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "提交中..." : submitIdleText);
 	}
 
 	@Override
@@ -69,30 +93,38 @@
 
 	@Override
 	public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+		// Nothing to tell the user; onFinished re-enables the form.
 	}
 
 	@Override
 	public void onError(Throwable e, boolean isOnCallback) {
-
+		// isOnCallback means our own onSuccess handling failed after the request went through,
+		// so a network message would be wrong there.
+		if (isOnCallback || isFinishing()) {
+			return;
+		}
+		ToolBox.showToast(this, "提交失败，请检查网络后重试");
 	}
 
 	@Override
 	public void onFinished() {
-
+		// Called after success, error and cancel alike.
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onSuccess(BaseResponse response) {
-		// A null response is ignored; otherwise the server message is shown whether or not the
-		// request succeeded.
-		if (response != null) {
-			if (response.getStatus() == 0) {
-				ToolBox.showToast(this, response.getMsg());
-				finish();
-			} else {
-				ToolBox.showToast(this, response.getMsg());
-			}
+		// A null response counts as a failure; otherwise the server message is shown whether or
+		// not the request succeeded.
+		if (response == null) {
+			ToolBox.showToast(this, "提交失败，请稍后重试");
+			return;
+		}
+		if (response.getStatus() == 0) {
+			ToolBox.showToast(this, response.getMsg());
+			finish();
+		} else {
+			ToolBox.showToast(this, response.getMsg());
 		}
 	}
 	@Override
